A searching-screen payload can only describe an order with one pickup and one drop-off. Multi-drop orders have intermediate stops, and today they are lost when the payload is handed to the searching screen or rebuilt after the activity is recreated. The payload should carry any number of intermediate stops in visiting order and keep them across parcelling. It should also give the whole route, from the origin through the stops to the destination, in one ordered list, so screens stop assembling it by hand. Orders without stops must behave exactly as they do now.

The class holds four things: an order id, the OrderData, and two MarkerData values for origin and destination. It moves them between components as a Parcelable. writeToParcel writes the string and three parcelables in a fixed order, and the protected Parcel constructor reads them back in that order. That shape assumes every route has two points. An order that stops somewhere in between has nowhere to put the extra points. Anything the caller knows about those stops is dropped as soon as the object is parcelled into an Intent extra or saved state.

The searching activity already builds its own list of map points. It adds getFromMarker() and then adds getToMarker() only when it is non-null. That is a small route assembly done outside the class that owns the route data. Once stops exist, every screen would need to repeat the same ordering rule, and the stops would have to go in the middle. The ordering belongs here.

I want a list of intermediate stops stored next to the two end markers. It should be readable in visiting order and settable by the code that builds the payload. BaseSummaryFragment currently builds the object with the no-argument constructor and four setters, so the new state has to start empty. Then that builder and every other existing caller get an object with no stops and see no difference. I make the field a final ArrayList initialised at its declaration. Field initialisers run before any constructor body, so both the public constructor and the Parcel constructor start with an empty list and never hold null.

For access I expose a read-only view through getStopMarkers. That way callers cannot change the internal list behind the object's back. setStopMarkers replaces the contents, and addStopMarker appends one. Null entries are skipped on the way in, and a null list passed to the setter clears the stops. This keeps the list free of holes, so the route list built from it never contains a null point. There is one trap in the setter. A caller could pass back the very view returned by getStopMarkers. If I cleared first and then iterated, I would be iterating an already empty list and would silently drop every stop. So the setter copies its argument before clearing.

getRouteMarkers returns a fresh list with the origin, then the stops, then the destination. It leaves out a null origin or destination instead of inserting null, which matches the activity's existing null check on getToMarker(). It returns a new ArrayList each time, so the caller may modify it freely. For an instance with fromMarker A, toMarker B and stops S1 then S2, the result is A, S1, S2, B. Today the same order can only be expressed as A and B, and S1 and S2 have nowhere to live. For an instance with no origin, toMarker B and no stops, the result is just B. For an order built the way BaseSummaryFragment does it today, the result is A, B, exactly the two points the activity already collects.

I considered two other options. One was a single flat list of markers replacing fromMarker and toMarker. That would break getFromMarker and getToMarker, which the activity calls in many places for titles, the place id and null checks. Keeping the two end markers as they are and adding the stops beside them is the compatible choice. The other option was an array field. An array gives no cheap read-only view and makes appending awkward, so a List is the better fit.

Parcelling is the part that must stay consistent. The class comment and the comment in writeToParcel both say the field order is the wire format and that both sides change together. I append the stops after toMarker using writeList, and read them in the constructor with readList into the already-initialised list. I pass MarkerData's class loader, the same way the file already loads the two markers with readParcelable. writeList records a count followed by each element. readList appends elements in that written order, so stop order survives the round trip. A default instance now writes orderId, orderData, fromMarker, toMarker and then a count of zero, and reads back with an empty stops list. The Parcel format only lives within the running app and is rebuilt only through this CREATOR, so extending it at the end is safe as long as both methods move together.

Both comments that describe the layout become false after this, so they change too. The header comment counts four fields and names only the origin and destination. The writeToParcel comment lists the four fields in order. Both need to mention the stops and the new count of five. The comment on the constructor about nested class loaders still holds. I add one note there explaining that the list starts empty and readList fills it in order.

Three imports are needed: ArrayList, Collections and List from java.util. Nothing else changes. toString, describeContents, CREATOR and the existing getters and setters keep their exact behaviour. That matters because the activity calls them directly and must keep getting the same values.

A test should round-trip an instance with two stops through a Parcel. It should check that the stops come back in the same order and that the end markers and order id are unchanged. It should also round-trip an instance with no stops and confirm that an empty list comes back, not null. Further checks: getRouteMarkers with a null origin omits it; setStopMarkers given the object's own getStopMarkers view keeps the stops; a null passed to addStopMarker leaves the list unchanged; and changing the returned view throws UnsupportedOperationException.

@@ -1,8 +1,8 @@
 /*
- * Carries an order id, its OrderData and the origin and destination MarkerData between Android
- * components by implementing Parcelable. writeToParcel and the Parcel constructor must handle the
- * four fields in the same order. CREATOR is the entry point Android uses to rebuild an instance
- * from a Parcel.
+ * Carries an order id, its OrderData, the origin and destination MarkerData and any intermediate
+ * stop MarkerData between Android components by implementing Parcelable. writeToParcel and the
+ * Parcel constructor must handle the five fields in the same order. CREATOR is the entry point
+ * Android uses to rebuild an instance from a Parcel.
  */
 package com.elmedex.linemanshared.data.model.api;
 
@@ -11,12 +11,19 @@
 
 import com.elmedex.linemanshared.data.model.api.order.OrderData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ElmeDexSearchingData implements Parcelable {
     private String orderId;
     private OrderData orderData;
 
     private MarkerData fromMarker;
     private MarkerData toMarker;
+
+    // Intermediate drop-off points between fromMarker and toMarker, in visiting order. Never null.
+    private final List<MarkerData> stopMarkers = new ArrayList<>();
 
     /**
      * Lets callers build an instance through the setters, since the Parcel constructor is
@@ -57,6 +64,53 @@
         this.toMarker = toMarker;
     }
 
+    /**
+     * Returns the intermediate stops in visiting order. The list is read-only and empty when the
+     * order goes straight from the origin to the destination.
+     */
+    public List<MarkerData> getStopMarkers() {
+        return Collections.unmodifiableList(stopMarkers);
+    }
+
+    /**
+     * Replaces the intermediate stops with a copy of the given list, skipping null entries. A null
+     * list clears them.
+     */
+    public void setStopMarkers(List<MarkerData> stopMarkers) {
+        List<MarkerData> copy = stopMarkers == null
+                ? new ArrayList<MarkerData>()
+                : new ArrayList<>(stopMarkers);
+        this.stopMarkers.clear();
+        for (MarkerData marker : copy) {
+            addStopMarker(marker);
+        }
+    }
+
+    /**
+     * Appends a stop after the ones already present. A null marker is ignored.
+     */
+    public void addStopMarker(MarkerData marker) {
+        if (marker != null) {
+            stopMarkers.add(marker);
+        }
+    }
+
+    /**
+     * Returns every point of the route in visiting order: the origin, the intermediate stops and
+     * the destination. A missing origin or destination is left out rather than added as null.
+     */
+    public List<MarkerData> getRouteMarkers() {
+        List<MarkerData> route = new ArrayList<>(stopMarkers.size() + 2);
+        if (fromMarker != null) {
+            route.add(fromMarker);
+        }
+        route.addAll(stopMarkers);
+        if (toMarker != null) {
+            route.add(toMarker);
+        }
+        return route;
+    }
+
     @Override
     public String toString() {
         // orderData may be null, in which case it is shown as "null". Formatting uses the
@@ -71,13 +125,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here is the wire format: orderId, orderData, fromMarker, toMarker. The
-        // Parcel constructor reads them back in exactly this order, so adding or reordering a
-        // field means changing both sides together.
+        // The field order here is the wire format: orderId, orderData, fromMarker, toMarker,
+        // stopMarkers. The Parcel constructor reads them back in exactly this order, so adding or
+        // reordering a field means changing both sides together.
         dest.writeString(this.orderId);
         dest.writeParcelable(this.orderData, flags);
         dest.writeParcelable(this.fromMarker, flags);
         dest.writeParcelable(this.toMarker, flags);
+        dest.writeList(this.stopMarkers);
     }
 
     protected ElmeDexSearchingData(Parcel in) {
@@ -87,6 +142,8 @@
         this.orderData = in.readParcelable(OrderData.class.getClassLoader());
         this.fromMarker = in.readParcelable(MarkerData.class.getClassLoader());
         this.toMarker = in.readParcelable(MarkerData.class.getClassLoader());
+        // stopMarkers starts empty from its initializer; readList appends the stops in written order.
+        in.readList(this.stopMarkers, MarkerData.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<ElmeDexSearchingData> CREATOR = new Parcelable.Creator<ElmeDexSearchingData>() {
